The word-reading binding gives each of its seventeen views only as a named field. Code that works from layout ids has no way to get a view from its binding today. This includes helpers that show or hide a group of views chosen by id, and tests that loop over every bound view. It has to fall back to searching the view tree. It should be possible to ask the binding for the view behind a layout id, with a plain "none" answer for ids it does not hold. It should also be possible to list which ids it holds, in the binding's own order.

The binding already knows the link between layout ids and views. sViewsWithIds maps each of the seventeen ids, from combo_background to tip_view, to a slot from 1 to 17. mapBindings fills an 18-slot array from the root. The private constructor casts slots 1 to 17 into the final fields. After construction that array is gone. Only the typed fields remain, and they can be reached only by their Java names. So a caller holding R.id.result_text cannot turn it into the view through the binding. It has to call findViewById on the root again or write its own switch over the fields.

The need is a lookup from id to view that the binding answers itself. It must return exactly the objects the fields hold, so that hiding a view through the lookup is the same as hiding it through the field. A second need is a listing of the ids the binding covers, so a caller can walk every bound view without copying the seventeen ids out of this class.

The code suggests two ways to build the lookup. The first is a switch on the slot number that returns comboBackground for 1, comboCountText for 2, and so on. I do not want that. The constructor comment already warns that an id entry, the count passed to mapBindings and a field cast must be kept in step by hand. A switch would add a fourth list that has to match. The second way is to keep the views from the bindings array in a private View array indexed by slot. With that array, a new view added the way the comment describes is covered by the lookup with no further work. I take the second way. The cost is one small array of eighteen references per binding, and those references point to views the fields already hold.

For the copy, the private constructor makes a View array as long as bindings and copies slots 1 onwards with a cast to View. Every slot from 1 to 17 is cast to a View subtype by the field lines already. TextView, ImageView, LinearLayout, RecyclerView, RatingBar and RecordView are all views, as is the plain View for comboBackground. So the cast cannot fail where the field casts succeed. Slot 0 stays null. The existing comment says the constructor never reads slot 0, and I keep it that way.

The lookup, findBoundView, reads sViewsWithIds.get(viewId, 0). Every real entry has a slot of at least 1, so 0 can safely mean "not one of ours", and the method returns null in that case. Otherwise it returns the stored view for that slot. Two examples show the result. R.id.result_text maps to 15, so findBoundView returns mBoundViews[15], which is the same object assigned to resultText. Any id not in the map, such as the root's own id, gets the default 0 and yields null. Today neither call is possible at all. If mapBindings ever left a slot empty because the view was missing, the field and the lookup would both be null, so they still agree.

For the listing, getBoundViewIds is static because the ids belong to the layout, not to one inflated instance. SparseIntArray keeps its keys sorted by id value, not by slot. A plain keyAt loop would therefore give resource-number order, which means nothing to a reader. Instead I write each key into position valueAt(i) minus 1. The result is seventeen ids in slot order, with combo_background at index 0 and tip_view at index 16. Position k in the result then corresponds to slot k plus 1, which matches the field order in the class. The array is built fresh on each call, so a caller that changes it cannot corrupt the shared map.

I annotate the lookup's parameter with IdRes so lint flags callers who pass a string or layout resource by mistake. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable. The lookup is Nullable and the id listing is NonNull, which matches how the rest of the class annotates.

Nothing existing changes. The public constructor still calls mapBindings with 18, and every field gets the same cast from the same slot. setVariable, setViewModel and setWr are untouched, so the fragment, the binder mapper and the existing test assertions on ratingBar, resultText, comboCountText and the others see the same objects and values. Three comments need updating so they stay true: the file header that describes what the binding holds, the comment on sViewsWithIds, which now also serves the lookup and the listing, and the field I add, so the reason it exists is clear.

A test should pin down several things. For every id from getBoundViewIds, findBoundView must return the same instance as the matching field; for example, the view for R.id.tip_view must be identical to tipView and the one for R.id.phonics_list to phonicsList. An unknown id must return null. getBoundViewIds must have length 17, start with R.id.combo_background and end with R.id.tip_view, and changing the returned array must leave a second call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binding for the word-reading screen. It holds typed references to seventeen views of the layout
- * and the two variables viewModel and wr. The public constructor has mapBindings fill an 18-slot
+ * and the two variables viewModel and wr, and can also hand out those views by layout id through
+ * findBoundView, with getBoundViewIds listing the ids it covers. The public constructor has
+ * mapBindings fill an 18-slot
  * array from the root, placing each view that has an id by sViewsWithIds. The private constructor
  * then casts slots 1 to 17 into the final fields. setVariable routes BR ids to setters that only
  * store the values, so the views are never written here.
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,7 +30,8 @@
 /** Binding of game_fragment_wr. Variables: viewModel (BR 2), wr (BR 3). */
 public class GameFragmentWrBinding extends GameLayoutBinding {
     /**
-     * Maps each view id to its slot, from 1 to 17. The constructor never reads slot 0.
+     * Maps each view id to its slot, from 1 to 17. The constructor never reads slot 0, and
+     * findBoundView treats a result of 0 as an id this binding does not hold.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -89,6 +93,11 @@
     protected WrViewModel mViewModel;
     @Nullable
     protected HomeworkItemBean.Spoken mWr;
+    /**
+     * The bound views indexed by slot, so findBoundView follows sViewsWithIds without a second
+     * list of fields. Slot 0 stays null.
+     */
+    private final View[] mBoundViews;
 
     public GameFragmentWrBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 is slot 0 plus the 17 listed views. A new view needs an id entry, a higher count and
@@ -119,6 +128,35 @@
         // inflation throws.
         this.stateLayout = (TextView) bindings[16];
         this.tipView = (TextView) bindings[17];
+        this.mBoundViews = new View[bindings.length];
+        for (int i = 1; i < bindings.length; i++) {
+            this.mBoundViews[i] = (View) bindings[i];
+        }
+    }
+
+    /**
+     * Returns the bound view whose layout id is viewId, or null if the id is not one of those in
+     * sViewsWithIds. The result is the same object as the matching field.
+     */
+    @Nullable
+    public View findBoundView(@IdRes int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        // Slot 0 is never filled from sViewsWithIds, so it doubles as "not found".
+        return slot == 0 ? null : mBoundViews[slot];
+    }
+
+    /**
+     * Returns the layout ids of the bound views in slot order, combo_background first and
+     * tip_view last. The array is new on each call.
+     */
+    @NonNull
+    public static int[] getBoundViewIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // Keys are sorted by id value, so place each one by its slot instead.
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
